The refund reply's contact region can end up contradicting itself. Setting a new province leaves the previous province's city and district in place, and setting a new city leaves the previous city's district. A return address can then name a district that isn't in its city, and the refund screens pass those parts on.

After a province or city is replaced, the lower parts that belonged to the old one should read as absent until set again. Regions are set province first, then city, then district. Repeating the current value, or filling in a missing one, must lose nothing.

The three region setters are plain assignments. setProvince writes province, setCity writes city, setDistrict writes district, and none of them looks at the others. Yet the parts are not independent: a city only means something inside its province, and a district only inside its city. The class lets one level move while the levels below still describe the old place, and nothing in the values tells a reader that this has happened.

Take a reply populated with 浙江省, 杭州市, 西湖区. Under the present lines, setProvince("广东省") leaves getCity() returning 杭州市 and getDistrict() returning 西湖区, so the object describes a place that does not exist. With the new lines the same call leaves province at 广东省 and both lower parts null. One level down, setCity("宁波市") on the same starting reply keeps 西湖区 today; afterwards the district is null and the province is still 浙江省.

This matters because the parts are read back out. BuyRefundApplyAct puts getProvince(), getCity() and getDistrict() into an intent as separate extras, and it also calls setCity with a value taken from a returned intent. It probably sets the other two in the same place, in which case a complete choice already overwrites everything. The weak case is a choice that stops early, for instance a city with no districts where the caller sees no reason to call setDistrict. The leftover district then travels on as if it had been chosen.

I could ask each caller to clear the lower parts itself, but that spreads one rule about this data over every screen that changes a region. A single method taking all three parts would be tidy, but existing callers would gain nothing until they moved to it. The setters are where the parent value changes and where the old value is still available for comparison, so the rule belongs there. Signatures stay as they are.

The comparison has to be careful about what counts as replacing. If the new province equals the current one, the user has confirmed the same place, and clearing would throw away a good city and district. So setProvince("浙江省") on the reply above must keep 杭州市 and 西湖区, exactly as now. The same holds for setting the same city again.

A missing parent is the other case to leave alone. If the reply carries a city but its province is null or empty, supplying the province completes the region and does not move it; there is no old province for the city to have belonged to. I therefore treat only a non-empty current value as replaceable. This also means a blank object can still be filled in any order. The opposite direction does count: setting null over 浙江省 removes the parent, so the lower parts go too, because a city with its province withdrawn is no better founded than one under the wrong province.

Order is the real cost. On an already filled region, a caller that sets the new city first and the new province afterwards would now lose that new city, where today it would survive. Province, city, district is the natural sequence, and BuyRefundApplyAct reads the parts out in that order, so I expect it writes them that way too, but its setter calls should be checked before this goes in. I considered remembering which parts were set recently so that any order would work, but from single calls one cannot tell whether a city set earlier was meant for the old province or the next one. A documented order is easier to rely on than a guess.

For the cleared value I use null and not an empty string, since null is already what an unset String field holds here. A reader then meets nothing new in kind, only a null in a situation where it used to get a stale name. The street-level contactAddress is a different matter: it is free text set separately, and I have no way to tell which region it was written for, so the region setters do not touch it.

Both setters need the same test, so it goes into one small private static method that compares the current value with the next one. The existing comment on setProvince says the parts are set separately, which would now be misleading on its own, so it has to state the order and the clearing. The class description and the fields deserve the same rule, because someone who reads only the getters would otherwise wonder where a city went.

A test should start from a filled region and pin down five things: a different province nulls city and district; a different city nulls only the district; repeating the province or the city changes nothing; supplying a province where none was set keeps the city; and a full province, city, district sequence ends with exactly the three new values. The filled starting state can be built with the setters themselves, called in the documented order.

@@ -3,7 +3,9 @@
  * province, city and district, plus refund identifiers, status codes, order price and refusal
  * reason. refundStatus and refundType are ints, so missing values read as 0, while orderStatus and
  * isAutoRefund stay strings. Only the contact name, phone, address and region fields have setters;
- * everything else is read-only once populated.
+ * everything else is read-only once populated. The region setters keep the three parts consistent:
+ * replacing the province drops the old city and district, and replacing the city drops the old
+ * district, so callers set the parts in the order province, city, district.
  */
 package cn.cyrenia.mcd.vo.buy;
 
@@ -17,6 +19,11 @@
     private String contactName;
     private String contactPhone;
     private String contactAddress;
+    /**
+     * Province, city and district describe one region from the widest part to the narrowest. A city
+     * or district is null when the reply has none, or when the part above it has been replaced and
+     * no new value has been set since.
+     */
     private String province;
     private String city;
     private String district;
@@ -80,9 +87,17 @@
 
     /**
      * The region is stored in three parts, each set separately from the street-level
-     * contactAddress.
+     * contactAddress, which no region setter touches.
+     *
+     * Set the province before the city and the district: replacing one province by another drops
+     * the city and district that belonged to the old one. Repeating the current province, or
+     * filling in a missing one, leaves them as they are.
      */
     public void setProvince(String province) {
+        if (isReplaced(this.province, province)) {
+            this.city = null;
+            this.district = null;
+        }
         this.province = province;
     }
 
@@ -90,7 +105,15 @@
         return city;
     }
 
+    /**
+     * Set the city after the province and before the district: replacing one city by another drops
+     * the district that belonged to the old one. Repeating the current city, or filling in a
+     * missing one, leaves the district as it is.
+     */
     public void setCity(String city) {
+        if (isReplaced(this.city, city)) {
+            this.district = null;
+        }
         this.city = city;
     }
 
@@ -98,8 +121,23 @@
         return district;
     }
 
+    /**
+     * The narrowest part, set last. Nothing else depends on it.
+     */
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Whether setting next over current moves the region to another place, so that the parts below
+     * no longer belong to it. A null or empty current value is only being filled in, which is not
+     * a move; a null next value over an existing one is.
+     */
+    private static boolean isReplaced(String current, String next) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(next);
     }
 
     public String getOrderStatus() {
